When an album request comes back with nothing in it, the screen handles it poorly. If the server answers successfully but the decrypted list is empty, the page counter stays where it was, so each later scroll to the end probably asks for yet another page past the end of the list. If the server answers "empty" before any album is listed, the spinner simply disappears and the user is left looking at a blank screen with no explanation. Empty pages should not push paging further, and a first load that finds nothing should show the server's message.

The callback treats an empty result in two different ways depending on how the server reports it. If the server calls onEmpty, the handler hides the loading indicator, lowers page by one when it is above 1, sets canLoadMore back to true and stops the refresh spinner. It ignores the message it receives, and its own comment says it shows no message. If the server instead calls onSuccess with a "data" field that decrypts to an empty JSON array, the while loop runs zero times, notifyDataSetChanged is called on an unchanged list, and the cleanup reopens paging without touching page at all.

That second path is the weakness for paging. The failure handlers lower page because the scroll listener has probably already advanced it before the request went out. A page that exists but holds nothing is really the end of the list, yet page keeps its advanced value. Take a success for page 3 whose data decrypts to "[]". Today page stays at 3 and canLoadMore becomes true. The next scroll to the end then probably asks for page 4, then 5, each one empty, and the counter drifts further from the last real page with every attempt. With the change, the same answer lowers page to 2. The next scroll asks for page 3 again, so if the server later has content there, it is still picked up.

The first gap is about what the user sees. Suppose the first load gets onEmpty with a message such as "No albums" and the albums list is empty. Today the loading indicator and spinner go away and nothing replaces them. After the change, the same call also shows that message as a short toast, using the same kind of Toast call that onError already makes on BaseActivity's current activity.

I put the message logic in one small private helper instead of adding it inline to onEmpty. The helper shows nothing when albums already has entries. If a later page comes back empty while rows are showing, those rows are the answer, and a toast would only be noise at the bottom of a list the user is still scrolling. It also shows nothing when the message is null or blank, so an empty server string never becomes an empty toast. I considered falling back to R.string.error_system in that case. That string is meant for real failures, though, and an empty list is not one, so the helper stays silent.

For the empty success I deliberately do not call onEmpty itself. onSuccess already runs its own cleanup after the try block: it stops refreshing, hides the indicator and sets canLoadMore. Delegating would run all of that twice. So inside the try, right after the array is parsed, an empty array only lowers page under the same "above 1" rule the other handlers use. The empty loop and the notify call then proceed as before, which does no harm. The empty success path shows no toast, because there is no server message to show.

The order of everything already in the handlers stays the same. In onEmpty the toast comes after the refresh spinner is stopped, so the UI is settled before the message appears. canLoadMore still ends up true on every path, which matches the existing comment that every outcome reopens paging. onError and onServerError are not touched. The existing test that pushes an IllegalStateException through ApiCallback into onError therefore sees exactly what it sees today.

Two comments need updating. The class header says only the three failure handlers lower page, and the onEmpty comment says an empty answer shows no message. Both become false, so both get rewritten to describe the empty-array case and the toast.

A test should check three things. First, a success whose data decrypts to an empty array at page 3 leaves page at 2 and canLoadMore true. Second, the same answer at page 1 leaves page at 1. Third, onEmpty with a non-blank message shows a toast only when albums is empty, and shows nothing when albums already holds entries or when the message is blank.

@@ -2,8 +2,9 @@
  * Handles the answer to an album page request for AlbumDetail. On success, the encrypted "data"
  * field is decrypted into a JSON array, each element becomes an Album appended to the shared
  * albums list, and the adapter is refreshed. All four handlers hide the loading indicator, stop a
- * showing swipe-refresh spinner and reopen paging through canLoadMore. The three failure handlers
- * also lower page by one when it is above 1.
+ * showing swipe-refresh spinner and reopen paging through canLoadMore. The three failure handlers,
+ * and a success whose decrypted array is empty, also lower page by one when it is above 1. An empty
+ * answer while no albums are listed shows the server's message as a short toast.
  */
 package com.velretro.khmermovie;
 
@@ -40,6 +41,13 @@
             AesDecryptor decryptor = new AesDecryptor();
             String decryptedData = decryptor.decrypt(encryptedData);
             JSONArray jsonArray = new JSONArray(decryptedData);
+            // A page with no elements means the list has ended. page is lowered again so that the
+            // next scroll to the end asks for this same page instead of counting further past it.
+            if (jsonArray.length() == 0) {
+                if (albumDetail.page > 1) {
+                    albumDetail.page--;
+                }
+            }
             // Each element is passed to the Album constructor as its own JSON text. An array of 3
             // elements adds 3 albums after the existing ones, so each page extends the list rather
             // than replacing it.
@@ -103,7 +111,8 @@
 
     @Override
     public void onEmpty(String message) {
-        // An empty answer is treated like a failure for paging, but shows no message.
+        // An empty answer is treated like a failure for paging. Its message is shown only when no
+        // albums are listed yet, so a first load that finds nothing does not end on a blank screen.
         albumDetail.loadingIndicator.setVisibility(View.GONE);
         if (albumDetail.page > 1) {
             albumDetail.page--;
@@ -112,5 +121,19 @@
         if (albumDetail.refreshLayout.isRefreshing()) {
             albumDetail.refreshLayout.setRefreshing(false);
         }
+        showEmptyMessage(message);
+    }
+
+    // Shows the server's message as a short toast when a request brought nothing and the list is
+    // still empty. A later page that comes back empty stays silent, since the rows already shown
+    // are the answer, and a null or blank message is never shown.
+    private void showEmptyMessage(String message) {
+        if (albumDetail.albums.size() > 0) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(BaseActivity.getInstance().getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
